The connection requests page always shows the same plain title, however many requests the caller has already loaded and handed to it. When the list is opened with a known set of requests, the user cannot tell from the toolbar how many are waiting. Callers should be able to opt in to a title that includes the number of requests passed in, for example "Connection requests (3)". When no requests are known, the title stays plain rather than showing a zero. Pages that do not opt in must look exactly as they do today.

Today the page's toolbar title comes from initToolbarTitle, which returns the connection_requests_title string through ResourceHelper.getStringById and nothing else. The fragment already holds the requests the caller knows about in connectionList. The Builder fills it and build() hands it over through setConnectionList. The title ignores it, so a caller that has three pending requests in hand gets the same heading as one that has none. The number exists on the fragment at the moment the title is produced. It just never reaches the toolbar.

The need comes from the fragment's own job. It is the requests page, and the toolbar is the only fixed part of it that the list below does not scroll away. A count there summarises the page at a glance. I want it to be optional, because the existing caller opens the page from the connections screen through the Builder and may not want the heading to change. So the option defaults to off, and that caller keeps its current title without any change on its side.

The option belongs on the Builder, next to connectionList, connectionsSubComponent and timezone. Values reach the fragment the same way: a Builder field, a fluent method that returns this, and a protected setter that build() calls on the instance returned by super.build(). I follow that pattern exactly and add a showRequestCount flag on both the Builder and the fragment, with a setter beside setTimezone. The comment in build() that speaks of "the three values" becomes false once a fourth one is set there, so I reword it. The Builder's javadoc lists the defaults, so it gains the new one, and the header comment that lists what the Builder gathers gets a sentence about the option.

The alternative the code itself suggests is a title parameter, letting the caller pass any string and build the count itself. I prefer a boolean. The fragment already owns both the title resource and the list, so it is the natural place to combine them. A free-form title would also let callers drift from the page's wording. A second option would be a plural string resource. That needs a new resource this class cannot add on its own, and the only resource access the file uses is ResourceHelper.getStringById. So I append the count to the existing title as " (" + count + ")". That uses only string concatenation and works with whatever translation the title resource has.

The counting goes into a small private helper, appendRequestCount, next to initToolbarTitle. initToolbarTitle becomes a choice: when showRequestCount is false it returns the resource string untouched, exactly as today. When it is true it passes the string through the helper. Keeping the formatting in one place also gives a single spot to document what the heading looks like.

One edge case is the empty list. The field and the Builder both default to an empty ArrayList, so a page built with the option on but no connectionList call would read "Connection requests (0)". That is noise rather than information. I decide that a count of zero leaves the title plain, so "(0)" never appears. The other edge case is a null list. connectionList(ArrayList) accepts whatever it is given, and build() forwards it unchanged, so a caller can pass null. Today that null only travels on to RequestListFragment. With the option on, calling size() on it would crash while the toolbar is being set up. The helper treats null as zero, and the plain title follows from the rule above. I do not change what is forwarded to the list fragment. That path stays as it is.

I also need to be clear about when the count is taken. It is the size of connectionList when initToolbarTitle runs, which is probably once, while SimpleToolbarFragment sets up its toolbar as the view is created. If the user accepts or declines requests in RequestListFragment, the heading probably will not follow. The list fragment receives the same ArrayList reference, but whether it modifies it is something I would still have to check, and nothing here re-reads the title. I describe the count as the number of requests handed in, not as a live figure, and I say so in the helper's javadoc so nobody expects it to update. A live count would need a callback from RequestListFragment, whose API I should not guess at. That belongs to a later change.

The timing of the setters matters too. initToolbarTitle reads both showRequestCount and connectionList, so both must be set before the view exists. That is already guaranteed for the other fields, as the comment in onViewCreated notes: build() calls the setters right after super.build(), before any transaction can attach the fragment. I call setShowRequestCount in the same block. One gap remains: the fields are plain instance fields, not arguments. A fragment recreated by the system would lose both the list and the flag. It would fall back to the plain title, which matches how the rest of its state behaves today.

An example with the current code: a caller passes a list of three connections. initToolbarTitle returns the resource string, for example "Connection requests", and the list of three goes to RequestListFragment. With the new code and the option left at its default, the result is identical. With showRequestCount(true) and the same three connections, the title becomes "Connection requests (3)".

A second example: showRequestCount(true) with no connectionList call. The Builder's empty list reaches the fragment, the helper counts zero, and the title stays "Connection requests". The same call with connectionList(null) also gives "Connection requests" instead of a NullPointerException during toolbar setup. The list fragment still receives null, exactly as before.

Nothing else changes. initLayoutId, the navigation icon, onNavigationClick routing through getBaseActivity().onBackPressed(), the back stack limit of 1, and the three values passed to RequestListFragment in onViewCreated all stay the same. The existing addFragment call in the connections screen, which uses the Builder without the new method, compiles and behaves as it does now.

A test should pin down four cases through the Builder. With the option off, the title equals the resource string, even with a non-empty list. With the option on and three connections, the title is the resource string followed by " (3)". With the option on and an empty list, the title is plain. With the option on and a null list, the title is plain and no exception is thrown. Because initToolbarTitle is protected, a test in the same package can call it directly on a built fragment without creating a view. That keeps the check free of any activity setup.

@@ -3,6 +3,7 @@
  * the known requests and the timezone, and build() hands them to the new fragment through
  * protected setters. onViewCreated later passes the same three values into a RequestListFragment
  * placed in frame_request_list. The back arrow and the back stack limit both lead out of the page.
+ * Callers may also ask for the number of known requests to be shown in the toolbar title.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<Connection> connectionList = new ArrayList<>();
     private String timezone;
+    /**
+     * Off by default, which keeps the plain title. When on, the title carries the number of
+     * requests in connectionList, unless that list is empty or missing.
+     */
+    private boolean showRequestCount;
 
     @Override
     protected int initLayoutId() {
@@ -42,7 +48,22 @@
 
     @Override
     protected String initToolbarTitle() {
-        return ResourceHelper.getStringById(R.string.connection_requests_title);
+        String title = ResourceHelper.getStringById(R.string.connection_requests_title);
+        return showRequestCount ? appendRequestCount(title) : title;
+    }
+
+    /**
+     * Appends the number of requests handed in through the builder to the title, as in
+     * "Title (3)". An empty or missing list leaves the title as it is, so the page never reads
+     * "(0)". The count is taken when the title is built and does not follow later changes made
+     * in the request list.
+     */
+    private String appendRequestCount(String title) {
+        int count = connectionList == null ? 0 : connectionList.size();
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -92,14 +113,20 @@
         this.timezone = timezone;
     }
 
+    protected void setShowRequestCount(boolean showRequestCount) {
+        this.showRequestCount = showRequestCount;
+    }
+
     /**
-     * The defaults are no component, an empty request list and no timezone. A build() without the
-     * setters gives a page with an empty list and a null timezone and component.
+     * The defaults are no component, an empty request list, no timezone and no request count in
+     * the title. A build() without the setters gives a page with an empty list, a null timezone
+     * and component, and the plain title.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestToolbarFragment> {
         private ConnectionsSubComponent connectionsSubComponent;
         private ArrayList<Connection> connectionList = new ArrayList<>();
         private String timezone;
+        private boolean showRequestCount;
 
         public Builder connectionList(ArrayList<Connection> connectionList) {
             this.connectionList = connectionList;
@@ -116,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Shows the number of requests passed to connectionList in the toolbar title. An empty
+         * or null list keeps the plain title.
+         */
+        public Builder showRequestCount(boolean showRequestCount) {
+            this.showRequestCount = showRequestCount;
+            return this;
+        }
+
         @Override
         protected Class<RequestToolbarFragment> initClass() {
             return RequestToolbarFragment.class;
@@ -123,12 +159,13 @@
 
         @Override
         public RequestToolbarFragment build() {
-            // The three values are set on the instance that the base builder returns, after it is
+            // The four values are set on the instance that the base builder returns, after it is
             // created.
             RequestToolbarFragment fragment = super.build();
             fragment.setConnectionsSubComponent(connectionsSubComponent);
             fragment.setConnectionList(connectionList);
             fragment.setTimezone(timezone);
+            fragment.setShowRequestCount(showRequestCount);
             return fragment;
         }
     }
